The update check in update() has four nearly identical branches, one for each pairing of operating system and severity. Each branch builds its own dialog and repeats the Mac download or the Windows installer launch. Readiness to install is tracked through an int that holds the dialog's return status in one case and is set to RET_OK by hand in the other. Any change to the dialog or to the fetch step has to be made twice, and the two copies can drift apart.

The first phase should be restructured so that asking the user and fetching the update each live in one place. A single yes/no outcome should decide whether the install phase runs. Everything a user sees stays the same: the dialogs and their titles, the messages, the download location, the 30-second wait and the exits.

Today update() works in two phases. After parsing the remote release and finding it strictly newer than 2.0 release 1, it branches first on severity and then on OSVERSION. That gives four blocks. The two "normal" blocks each create an Actualizar dialog titled "Actualizar", read getReturnStatus() into answer, and switch on it. Only the RET_OK case fetches: a Downloader call on Mac, or rt.exec with rundll32 on Windows. The two forced blocks each create an ActualizarForzado titled "Actualizacion de Emergencia", fetch unconditionally, and then assign answer = Actualizar.RET_OK. The second phase runs only when answer equals Actualizar.RET_OK.

The weakness is structural. The dialog code appears twice per severity. The fetch code appears twice per operating system. The int answer also does two jobs. In the normal path it carries the dialog's raw return status. In the forced path it is set to the dialog constant by hand, even though no Actualizar was ever shown. What the second phase really needs to know is simpler: was an update accepted, or forced, and then fetched without error? The int only approximates that, and it depends on the catch blocks resetting it to -1, because in the normal path it was already RET_OK before the fetch ran.

I want one private method for the question and one for the fetch. The question method is confirmarActualizacion(Release). It checks getseverity().equals("normal"). For a normal release it shows the Actualizar dialog and returns whether getReturnStatus() equals Actualizar.RET_OK. For anything else it shows ActualizarForzado and returns true, because a forced update offers no choice. The fetch method is obtenerActualizacion(String pathClass). On Mac it downloads filesURL into pathClass with Modes.URL. Otherwise it hands WINDOWSUPDATEFILE to the URL handler. The first phase then shrinks to a parse, a single condition, a fetch, and setting a boolean listoParaInstalar to true.

I considered also moving the second phase into its own method. That phase is already a single block per operating system, and it has no duplication to remove. Moving it would only shift lines around, so I leave it in place and change just its condition from answer == Actualizar.RET_OK to listoParaInstalar. I also considered keeping the int and simply sharing the dialog code. That would keep the mixed meaning that makes the flow hard to follow, so I prefer the boolean. It is set to true in exactly one place, after the fetch returns.

The condition is actualizada.compareTo(enEjecucion) > 0 && confirmarActualizacion(actualizada). Because && short-circuits, no dialog appears when the remote release is not newer. That matches the current nesting, where everything sits inside the compareTo test. The severity test reads the same string comparison as before, so any severity other than "normal" still takes the forced route. As before, the ActualizarForzado dialog is shown and its result ignored. The fetch runs once setVisible returns, because both dialogs are constructed modal with true.

Exceptions need care. The existing catch clauses name SAXException, FileNotFoundException, IOException and InterruptedException. Java refuses a catch of a checked exception that the try body cannot throw. Once the Downloader and exec calls move out of the try body, the body only calls parser.parse, the two new methods, and plain Java. So I declare obtenerActualizacion as throwing SAXException, IOException and InterruptedException. Those are the checked types the current try body is allowed to raise, and declaring them keeps every catch clause valid no matter which underlying call actually throws them. A method may declare exceptions it does not throw itself, so this compiles on both operating system paths. The question method throws nothing checked, because the dialog constructors are already called outside any extra handling.

The catch blocks keep their dialogs, log.error calls and System.out.println exactly as they are. Each of them now sets listoParaInstalar = false instead of answer = -1. Strictly that assignment is redundant, because the flag can only be true after a fetch that returned normally. I keep it anyway so that each handler visibly states that the install phase is skipped. The comment beside the first handler changes to describe the flag instead of answer.

First example: a normal release on Mac where the user closes the dialog without accepting. Today answer takes whatever non-OK status the dialog returns, the switch falls to default, nothing is downloaded, and the second phase is skipped. With the new lines, confirmarActualizacion returns false, the && stops, obtenerActualizacion is never called, listoParaInstalar stays false, and the second phase is skipped. The visible outcome is identical.

Second example: a forced release on Windows. Today the emergency dialog shows, rt.exec launches "rundll32 url.dll,FileProtocolHandler" followed by the installer address, and answer becomes RET_OK. The second phase then shows "Descargando Actualizacion", sleeps 30000 ms and exits. With the new lines, confirmarActualizacion shows the same dialog and returns true. obtenerActualizacion runs the same exec string, listoParaInstalar becomes true, and the same message, wait and exit follow.

Third, a failure case: a normal Mac update is accepted, but the download raises FileNotFoundException. Today answer is RET_OK before the download, the exception jumps to the handler, "Update files not found, check internet" appears, and answer is forced back to -1. With the new lines, the flag is never set to true, because the assignment sits after the fetch. The same handler shows the same message and leaves the flag false, so nothing is installed in either version.

Several comments describe the old shape and have to be mended. The file header says update() runs in two phases "that share the local variable answer" and install "only when answer ends up as Actualizar.RET_OK". That becomes a statement that the second phase runs only when the first finished without error after the update was accepted or forced. The Javadoc on update() says "answer stays -1 unless…". I rewrite it in terms of the accepted-and-fetched condition. The Javadoc on WINDOWSUPDATEFILE says it is used only in update(). Its use now moves into the fetch method, so I reword it to say it is used only when the update is fetched on Windows. The comments that sat inside the four branches move with the code into the two new methods: the one about reading the status after setVisible, the note that any severity other than "normal" is forced, and the note about the Windows handler. The comment on the forced path that "set RET_OK themselves" becomes a note that forced updates always proceed.

Nothing public changes. update() keeps its name, signature and no-argument use. The caller constructs UpdateAPP and calls update() exactly as before. The new methods are private. The URLs, the temporary folder path, the titles and all message strings stay byte for byte the same. borrarTemporal is untouched and still runs only after a successful Mac install.

A test for this area should pin down four things. Declining a normal update triggers neither a download nor a launch. A forced update fetches without consulting the dialog's status. An exception during the fetch leaves the install phase unreached. A release that is not newer shows no dialog at all. The dialogs are modal Swing components and the parser reads a URL, so such a test probably needs seams for the parser and the dialogs that do not exist yet. Until then, these cases are the ones to walk through by hand on each operating system.

@@ -3,9 +3,9 @@
  * application in the way that suits the operating system. On Mac it downloads the update files to
  * a temporary folder, applies them with Updater, deletes the folder and exits. On Windows it hands
  * the installer address to the system URL handler, then waits and exits. update() runs in two
- * phases that share the local variable answer: the first phase shows a dialog and fetches or
- * launches the update, and the second phase installs or exits only when answer ends up as
- * Actualizar.RET_OK.
+ * phases: the first phase asks the user and fetches or launches the update, and the second phase
+ * installs or exits only when the update was accepted or forced and the first phase finished
+ * without error.
  */
 package UPDATER;
 
@@ -43,7 +43,8 @@
     private final String osVersion = System.getProperty("os.name").toUpperCase();
 
     /**
-     * Assigned only in the Windows branch of update(), and used only there.
+     * Assigned only in the Windows branch of update(), and used only when the update is fetched
+     * on Windows.
      */
     private String WINDOWSUPDATEFILE;
 
@@ -64,8 +65,8 @@
     }
 
     /**
-     * answer stays -1 unless the user accepts a normal update or the update is forced, so every
-     * other path ends without installing or exiting.
+     * The install phase runs only when a newer release is accepted by the user, or forced, and
+     * then fetched without error; every other path ends without installing or exiting.
      */
     public void update() {
 
@@ -87,7 +88,7 @@
         /**
          * Variables
          */
-        int answer = -1;
+        boolean listoParaInstalar = false;
 
         if (OSVERSION == MAC) {
             latestURL = "https://updates.example/variks/update/latest.xml";
@@ -122,101 +123,38 @@
 
         try {
             Release actualizada = parser.parse(latestURL, Modes.URL);
-            if (actualizada.compareTo(enEjecucion) > 0) {
-
-                // Any severity other than "normal" takes the forced branch, which offers the user
-                // no choice.
-                if (actualizada.getseverity().equals("normal")) {
-
-                    if (OSVERSION == MAC) {
-
-                        Actualizar x = new Actualizar(null, true, actualizada.getMessage());
-                        x.setTitle("Actualizar");
-                        x.setVisible(true);
-                        // The status is read only after setVisible returns, and only RET_OK leads
-                        // to the download; any other status leaves nothing fetched.
-                        answer = x.getReturnStatus();
-                        switch (answer) {
-                            case Actualizar.RET_OK:
-                                Downloader dl = new Downloader();
-                                dl.download(filesURL, pathClass, Modes.URL);
-                                break;
-                            default:
-                                break;
-                        }
-
-                    } else {
-
-                        Actualizar x = new Actualizar(null, true, actualizada.getMessage());
-                        x.setTitle("Actualizar");
-                        x.setVisible(true);
-                        answer = x.getReturnStatus();
-
-                        switch (answer) {
-                            case Actualizar.RET_OK:
-                                Runtime rt = Runtime.getRuntime();
-                                // Opens the installer address with the default Windows handler
-                                // rather than downloading it in this process.
-                                rt.exec("rundll32 url.dll,FileProtocolHandler " + WINDOWSUPDATEFILE);
-                                break;
-                            default:
-                                break;
-                        }
-
-                    }
-
-                } else { //Update Necessary 
-
-                    if (OSVERSION == MAC) {
-
-                        ActualizarForzado y = new ActualizarForzado(null, true, actualizada.getMessage());
-                        y.setTitle("Actualizacion de Emergencia");
-                        y.setVisible(true);
-                        Downloader dl = new Downloader();
-                        dl.download(filesURL, pathClass, Modes.URL);
-                        // Forced updates set RET_OK themselves, so the install phase always runs
-                        // after the download succeeds.
-                        answer = Actualizar.RET_OK;
-
-                    } else {
-
-                        ActualizarForzado y = new ActualizarForzado(null, true, actualizada.getMessage());
-                        y.setTitle("Actualizacion de Emergencia");
-                        y.setVisible(true);
-                        Runtime rt = Runtime.getRuntime();
-                        rt.exec("rundll32 url.dll,FileProtocolHandler " + WINDOWSUPDATEFILE);
-                        answer = Actualizar.RET_OK;
-
-                    }
-
-                }
+            // Only a strictly newer release that the user accepts, or that is forced, is fetched;
+            // the install phase is enabled only once the fetch has returned without error.
+            if (actualizada.compareTo(enEjecucion) > 0 && confirmarActualizacion(actualizada)) {
+                obtenerActualizacion(pathClass);
+                listoParaInstalar = true;
             }
 
         } catch (SAXException ex) {
             JOptionPane.showMessageDialog(null, "Error descargando XML!\n", "Error Descarga XML", JOptionPane.WARNING_MESSAGE);
             log.error(tools.getStackTrace(ex));
-            // Each failure resets answer to -1, so a failed check or download never reaches the
-            // install phase.
-            answer = -1;
+            // Each failure leaves listoParaInstalar false, so a failed check or download never
+            // reaches the install phase.
+            listoParaInstalar = false;
         } catch (FileNotFoundException ex) {
             JOptionPane.showMessageDialog(null, "Update files not found, check internet", "Update Error", JOptionPane.WARNING_MESSAGE);
             log.error(tools.getStackTrace(ex));
-            answer = -1;
+            listoParaInstalar = false;
         } catch (IOException ex) {
             System.out.println(ex);
             JOptionPane.showMessageDialog(null, "Error downloading update files", "Update Error", JOptionPane.WARNING_MESSAGE);
             log.error(tools.getStackTrace(ex));
-            answer = -1;
+            listoParaInstalar = false;
         } catch (InterruptedException ex) {
             JOptionPane.showMessageDialog(null, "Server connection lost", "Update Error", JOptionPane.WARNING_MESSAGE);
             log.error(tools.getStackTrace(ex));
-            answer = -1;
+            listoParaInstalar = false;
         }
 
         /*
          * Si se desea actualizar el sistema
          */
-        if (answer == Actualizar.RET_OK) {
+        if (listoParaInstalar) {
             if (OSVERSION == MAC) {
                 try {
                     Updater zupdate = new Updater();
@@ -242,4 +180,46 @@
             }
         }
     }
+
+    /**
+     * Shows the dialog that matches the severity of the remote release and says whether the
+     * update should be fetched. Any severity other than "normal" is treated as forced, which
+     * offers the user no choice and always proceeds once its dialog is closed.
+     */
+    private boolean confirmarActualizacion(Release actualizada) {
+
+        if (actualizada.getseverity().equals("normal")) {
+
+            Actualizar x = new Actualizar(null, true, actualizada.getMessage());
+            x.setTitle("Actualizar");
+            x.setVisible(true);
+            // The status is read only after setVisible returns, and only RET_OK leads to the
+            // fetch; any other status leaves nothing fetched.
+            return x.getReturnStatus() == Actualizar.RET_OK;
+        }
+
+        //Update Necessary
+        ActualizarForzado y = new ActualizarForzado(null, true, actualizada.getMessage());
+        y.setTitle("Actualizacion de Emergencia");
+        y.setVisible(true);
+        return true;
+    }
+
+    /**
+     * Fetches or launches the update for the running system: on Mac the update files are
+     * downloaded from filesURL into pathClass; on Windows the installer address is handed to the
+     * system URL handler instead.
+     */
+    private void obtenerActualizacion(String pathClass) throws SAXException, IOException, InterruptedException {
+
+        if (OSVERSION == MAC) {
+            Downloader dl = new Downloader();
+            dl.download(filesURL, pathClass, Modes.URL);
+        } else {
+            Runtime rt = Runtime.getRuntime();
+            // Opens the installer address with the default Windows handler
+            // rather than downloading it in this process.
+            rt.exec("rundll32 url.dll,FileProtocolHandler " + WINDOWSUPDATEFILE);
+        }
+    }
 }
